The launcher icon can follow the app language for exactly one language. "tr" gets the alternative launcher entry, and every other language gets the default one. The language and the alternative entry are both written into the switching code, so offering a localised icon for another market means reworking that code.

Let whoever constructs the icon changer say which languages have their own launcher entry, and which entry that is. Several languages may share one entry. Moving between such languages must leave only the right entry enabled. Existing construction must keep compiling and behave as it does today, and the Blockchain flavor must always keep the default icon.

getIconName ties the launcher icon to one language. It tests localManager.language against the literal "tr", ignoring case. If that matches, it enables trivia.flow.login.EntranceScreenHostAlias and then disables trivia.flow.login.EntranceScreenHost. Otherwise it writes COMPONENT_ENABLED_STATE_DEFAULT to both entries. The Blockchain branch also ends by writing the default state to that same alias.

The limitation has two parts. The language is a literal in the condition, and the alias class name is a literal in each of the three branches. A second localised icon therefore needs more than a wider condition. As soon as two aliases exist, every branch has to know about both of them, because any branch that forgets one can leave it enabled next to the entry that should be showing.

A set of languages in place of the "tr" literal would be the smallest option, but it only lets more languages share the one existing icon. A market that wants its own artwork would still be stuck. A map from language code to alias class name covers both cases: two codes can point to one alias, or each code can have its own. I make it the last constructor parameter, aliasByLanguage, with a default value that maps "tr" to today's alias.

The default value matters for compatibility. TriviaApplication constructs the class with four positional arguments, androidContext() and three get() calls. A trailing parameter with a default leaves that call valid, and the map it receives describes exactly the present behaviour. I also prefer this to reading the map from EnvironmentProvider or LocaleManager, because either route would mean changing a type that this class only consumes.

The lookup goes into a small private function, aliasFor, which compares each key with the language and ignores case, just as the present condition does. A plain map index would be shorter, but it would make a key written as "TR" silently useless. The function returns null when the language has no alias, so the choice between the two inner branches becomes a null check on activeAlias. The same value then supplies the component to enable, and the language that matched and the alias that gets enabled cannot drift apart.

Resetting goes into a second private function, resetAliases, which writes the default state to every configured alias except the one passed to it. The Blockchain branch and the branch for languages without an alias call it with no exception. The branch with an active alias passes that alias. The exclusion has to compare alias names and not language codes. If "tr" and "az" both point to the same alias and the current language is "tr", excluding only the "tr" key would still reset the shared alias through the "az" key and undo the enable that has just happened. Filtering on the class name avoids that, and distinct() keeps a shared alias from being written twice.

The order of the calls needs care. The present code enables the alias before it disables the default entry, so that one entry is enabled at every moment. With several aliases there is a new transition, from one alias directly to another, where the default entry is already disabled. If the old alias were reset first, the app would briefly have no launcher entry at all. So the new alias is enabled first, then the default entry is disabled, and only then are the other aliases reset. In the opposite direction the default entry is restored before the aliases are reset, which is the order the code already uses.

With the default map, the results do not change. For "tr", the present lines enable EntranceScreenHostAlias and disable EntranceScreenHost. The new lines look up "tr", get the same class name, make the same two calls in the same order, and then find no other alias to reset. For "en", the present lines reset EntranceScreenHost and then the alias. In the new lines the lookup gives null, the default entry is reset, and resetAliases makes one call for the one configured alias.

The difference shows with a map that also gives "es" a second alias. Today "es" fails the comparison with "tr", so both entries go back to their manifest state and the user sees the default icon. With the new lines, "es" enables its own alias, disables EntranceScreenHost and resets the "tr" alias. If the device was on "tr" before, the Turkish icon disappears in that last step, and the Spanish one is already in place by then.

The map puts some duties on whoever fills it. Every alias must be declared in the manifest, because PackageManager rejects a component class that the package does not contain. It should also be disabled there, because a reset returns it to whatever the manifest says, and an alias enabled in the manifest would appear beside the default icon. The comment on the parameter states both conditions. An alias that is dropped from the map but stays in the manifest is no longer reset, so a device that had it enabled keeps it; the manifest entry should go at the same time.

The part outside this class that needs a check is the scheduler. According to the header comment, it compares isIconChanged with the locale, and isIconChanged only says whether the default entry is active. The scheduler probably has its own idea of which language expects the alias, so it has to be checked before a second language is configured. It also cannot tell one alias from another by that boolean alone. With the default map none of this comes up, so I leave the meaning of isIconChanged untouched. The comments that mention "tr" or "both entries" do need rewording, since they would no longer be true in general.

Tests should pin down the sequence of setComponentEnabledSetting calls, not only the final states. With the default map, "tr" and "en" should give exactly the calls described above. With two aliases, a switch to "es" should enable, disable and reset in that order. With one alias shared by two languages, that alias must never be reset while it is active. An upper-case key should still match, and the Blockchain flavor should reset the default entry and every configured alias, even when the current language has one.

@@ -1,9 +1,10 @@
 /*
- * Reads and sets which of two launcher activity entries is enabled, using PackageManager component
- * states. isIconChanged reports whether the default entry is active, and the scheduler compares
- * that against the locale. getIconName, called by the worker, enables the alias and disables the
- * default entry for "tr". For other languages, and for the Blockchain flavor, it resets both
- * entries to their manifest defaults. DONT_KILL_APP keeps the process running while states change.
+ * Reads and sets which launcher activity entry is enabled, using PackageManager component states.
+ * isIconChanged reports whether the default entry is active, and the scheduler compares that
+ * against the locale. getIconName, called by the worker, enables the alias configured for the
+ * current language and disables the default entry; unless configured otherwise, only "tr" has an
+ * alias. For other languages, and for the Blockchain flavor, it resets all entries to their
+ * manifest defaults. DONT_KILL_APP keeps the process running while states change.
  */
 package trivia.app.app_icon
 
@@ -25,6 +26,11 @@
     private val localeManager: LocaleManager,
     private val environment: EnvironmentProvider,
     private val logger: OKLogger,
+    // Class name of the launcher alias to enable, keyed by language code. Every alias has to be
+    // declared in the manifest and disabled there, since a reset returns it to that state.
+    private val aliasByLanguage: Map<String, String> = mapOf(
+        "tr" to "trivia.flow.login.EntranceScreenHostAlias",
+    ),
 ) : AppIconChanger {
     /**
      * Returns whether the default launcher entry is enabled.
@@ -41,8 +47,9 @@
     /**
      * Switches the launcher entry based on the current [java.util.Locale] and returns its language.
      *
-     * For "tr" the alias entry is enabled and the default one disabled; otherwise, and always for the
-     * Blockchain flavor, both entries are reset to their default state.
+     * For a language in [aliasByLanguage] its alias is enabled, the default entry disabled and any
+     * other alias reset; otherwise, and always for the Blockchain flavor, the default entry and all
+     * aliases are reset to their default state.
      */
     override fun getIconName(): String {
         localeManager.initialize()
@@ -65,22 +72,16 @@
                 COMPONENT_ENABLED_STATE_DEFAULT,
                 DONT_KILL_APP,
             )
-            packageManager.setComponentEnabledSetting(
-                ComponentName(context, "trivia.flow.login.EntranceScreenHostAlias"),
-                COMPONENT_ENABLED_STATE_DEFAULT,
-                DONT_KILL_APP,
-            )
+            resetAliases()
 
             localManager.language
         } else {
-            if (localManager.language.equals("tr", ignoreCase = true)) {
-                // The alias is enabled before the default entry is disabled, so between the two
-                // calls one entry is always enabled.
+            val activeAlias = aliasFor(localManager.language)
+            if (activeAlias != null) {
+                // The alias is enabled before the default entry is disabled and the other aliases
+                // are reset, so between the calls one entry is always enabled.
                 packageManager.setComponentEnabledSetting(
-                    ComponentName(
-                        context,
-                        "trivia.flow.login.EntranceScreenHostAlias",
-                    ),
+                    ComponentName(context, activeAlias),
                     COMPONENT_ENABLED_STATE_ENABLED,
                     DONT_KILL_APP,
                 )
@@ -90,26 +91,43 @@
                     COMPONENT_ENABLED_STATE_DISABLED,
                     DONT_KILL_APP,
                 )
+
+                resetAliases(except = activeAlias)
             } else {
                 // Resetting to DEFAULT hands control back to the manifest, and isIconChanged then
-                // reports true. For a non-"tr" locale this matches what the scheduler expects, so
-                // its next run cancels any pending work.
+                // reports true. For a locale without an alias this matches what the scheduler
+                // expects, so its next run cancels any pending work.
                 packageManager.setComponentEnabledSetting(
                     ComponentName(context, "trivia.flow.login.EntranceScreenHost"),
                     COMPONENT_ENABLED_STATE_DEFAULT,
                     DONT_KILL_APP,
                 )
-                packageManager.setComponentEnabledSetting(
-                    ComponentName(
-                        context,
-                        "trivia.flow.login.EntranceScreenHostAlias",
-                    ),
-                    COMPONENT_ENABLED_STATE_DEFAULT,
-                    DONT_KILL_APP,
-                )
+                resetAliases()
             }
 
             localManager.language
         }
     }
+
+    /**
+     * Returns the alias configured for [language], ignoring case, or null if there is none.
+     */
+    private fun aliasFor(language: String): String? =
+        aliasByLanguage.entries
+            .firstOrNull { it.key.equals(language, ignoreCase = true) }
+            ?.value
+
+    /**
+     * Resets every configured alias except [except] to its default state.
+     */
+    private fun resetAliases(except: String? = null) {
+        // Languages may share an alias, so the active one is excluded by its name, not by language.
+        aliasByLanguage.values.distinct().filter { it != except }.forEach { alias ->
+            context.packageManager.setComponentEnabledSetting(
+                ComponentName(context, alias),
+                COMPONENT_ENABLED_STATE_DEFAULT,
+                DONT_KILL_APP,
+            )
+        }
+    }
 }
